The video/folder selector floats over the bottom of the search results, so a user who scrolls to the end still has the last video or folder partly covered and hard to tap. Both result lists should scroll far enough for their last entry to clear the selector.

Both result lists end with ordinary screen padding. The video LazyColumn uses a bottom content padding of 16.dp, and the folder Column uses a vertical padding of 24.dp, so its bottom value equals its top value. Neither number allows for the type selector, which the page probably overlays at the bottom centre of the same area. When a list is scrolled as far as it goes, its end therefore stops underneath the selector, and no further scrolling can bring it out.

I want the extra room to be part of the scrollable content, so that results still pass behind the selector while scrolling and only the resting position at the end changes. Both lists already have the right place for it: contentPadding scrolls with the items in the LazyColumn, and the folder padding comes after verticalScroll in the modifier chain, so it scrolls too. Putting the padding outside the scroll would instead cut the results off above the selector and leave a permanent empty band. Measuring the selector would track its height exactly, but the measurement would have to be passed down into both lists, which seems too much for a control of roughly constant height. One shared 96.dp value keeps the two lists consistent.

Suppose the selector and its margin take up 72.dp from the bottom edge. At the end of the video list, the last card now stops 16.dp above that edge, so up to 56.dp of it is covered; with 96.dp it stops 24.dp above the selector. For folders, the bottom padding goes from 24.dp to 96.dp, while the top stays at 24.dp and the sides at 16.dp.

The real height of the selector still has to be checked against 96.dp, especially with a large font scale. A list that only just fits the screen today becomes scrollable, which is intended, and any other screen that uses these two public composables gets the larger bottom space as well. A UI test should scroll each list to its end and assert that the bottom of the last result lies above the top of the selector.

@@ -140,6 +140,12 @@
 }
 
 /**
+ * Space left free after the last result of each list. SearchTypeSelector is drawn over the bottom
+ * of the results, so this must be larger than the selector's height plus its padding.
+ */
+private val SearchTypeSelectorClearance = 96.dp
+
+/**
  * Lays out folder results as cards separated by dividers, with 8dp on each side of every divider.
  */
 @Composable
@@ -152,7 +158,13 @@
     Column(
         modifier = Modifier
             .verticalScroll(rememberScrollState())
-            .padding(horizontal = 16.dp, vertical = 24.dp),
+            // Applied inside the scroll, so the clearance scrolls along with the cards.
+            .padding(
+                start = 16.dp,
+                top = 24.dp,
+                end = 16.dp,
+                bottom = SearchTypeSelectorClearance,
+            ),
     ) {
         // Every folder result is composed eagerly in a scrolling Column. Unlike VideoResultsList, this
         // list has no paging hook.
@@ -511,7 +523,8 @@
             start = 24.dp,
             top = 16.dp,
             end = 24.dp,
-            bottom = 16.dp,
+            // Lets the last card scroll clear of the type selector.
+            bottom = SearchTypeSelectorClearance,
         ),
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
